Savings payloads that carry flight, holiday and hotel but leave out total cannot be read today. The total is only the sum of the three parts, yet its absence makes the whole CheckSavings element, and with it the enclosing plan, fail to decode. Reading should accept such payloads and fill in total as the sum of the parts. Payloads that do carry total must read exactly as before. A missing part must still be an error. What gets written must stay unchanged, with all four values, so that every existing reader keeps working.

The serializer reads CheckSavings from four double elements and keeps a bit per element in seenMask: 1 for flight, 2 for holiday, 4 for hotel and 8 for total. After the loop it passes that mask and the four values straight to the CheckSavings constructor. All four elements are registered with m(name, false), so none of them is optional. The constructor calls throwUnknownFields(seen, 15, descriptor), and that probably rejects any mask short of 15 by reporting the fields whose bits are missing.

So a payload with flight 100.0, holiday 50.0 and hotel 25.0 but no total finishes the loop with seenMask 1 | 2 | 4 = 7. The constructor then probably refuses it because total is missing, even though the right value, 175.0, follows directly from what was read. Because CheckPlanSerializer decodes savings as element 12 through this same INSTANCE, that one missing number also sinks the decoding of the whole plan.

What I want is narrow. If total is absent and all three parts were seen, set total to their sum and set its bit, so the constructor sees 15 and 175.0. If total is present, nothing changes: its decoded value wins, even if it differs from the sum, because the payload is the authority and I do not want to rewrite data that used to round-trip unchanged.

The derivation belongs in this serializer, after the loop and before the constructor call. I could instead relax the check inside CheckSavings, but that constructor is shared machinery keyed on the mask. It would have to learn arithmetic it has no other reason to know. Putting the step here keeps the mask contract intact: the constructor still gets a full mask whenever the data is complete. I also considered deriving total inside case 2, once hotel arrives. That fails when total comes later in the input or when the parts arrive out of order, so the step has to wait until the loop ends.

The descriptor should say the truth, so total becomes m("total", true). The element keeps its name and its position at index 3, and the count of 4 still matches the four m calls. The switch in a and the array from b stay aligned with it. The indices and the wire names stay as they are, so no stored or transmitted format moves.

To keep the bit arithmetic readable, I name the two masks I test. PARTS_MASK is 1 | 2 | 4 and TOTAL_BIT is 8, both private. The sum lives in a small private static deriveTotal(flight, holiday, hotel), so the rule has one obvious home and a test has one obvious target.

The edge case that needs care is a missing part. If total is absent and so is, say, holiday, I must not invent a total from a partial sum. I also must not leave total's bit clear, or total would be reported as missing even though it is now optional. So I always set TOTAL_BIT when total is absent, but I compute the sum only when (seenMask & PARTS_MASK) == PARTS_MASK. With flight and hotel only, the mask goes from 5 to 13, total stays 0.0, and the constructor still probably complains about holiday, which is the real problem. A payload with only flight and total keeps the mask 9, as today. The derivation does not run there because total was seen, so the holiday and hotel failure is unchanged.

Doubles add without surprises here. A NaN or infinite part gives a NaN or infinite total. That is the same value a caller summing the fields would get, and I leave it alone rather than adding validation the present code never had.

Writing stays exactly as it is. The encoder still calls h0 for indices 0 through 3, including total. I add a comment there so nobody later "saves" bytes by dropping total when it equals the sum. Older readers without this change still require the field, so omitting it would break them.

Comments have to follow. The file header should say that total is optional on input and derived from the parts, and that output always carries all four values. The note on the mask in a needs the same point: an absent total is filled in after the loop.

A test should pin down four cases. First, a payload with all four values decodes to those exact values, including a total that differs from the sum. Second, flight 100.0, holiday 50.0 and hotel 25.0 without total decode to total 175.0 and no error. Third, a payload missing holiday and total still fails, and the failure names holiday but not total. Fourth, encoding any CheckSavings still emits all four elements in index order.

@@ -4,13 +4,18 @@
  * index order. Reading in a, the serializer array from b and writing in c all use the same indices
  * 0–3, so the m calls, the decoder switch and the encoder calls must stay aligned. Reading keeps a
  * bit for each element seen and passes that mask, with the four values, to the CheckSavings
- * constructor.
+ * constructor. Total is optional on input: when it is absent, reading marks it as seen and, if all
+ * three parts arrived, sets it to their sum. Writing always emits all four values.
  */
 package app.data.models;
 
 public final class CheckSavingsSerializer implements O6.E_2 {
     public static final CheckSavingsSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
+
+    // Bits of the seen mask for the three parts (flight, holiday, hotel) and for total.
+    private static final int PARTS_MASK = 1 | 2 | 4;
+    private static final int TOTAL_BIT = 8;
 
     static {
         // The instance must exist before the descriptor because the descriptor takes it as an
@@ -21,7 +26,8 @@
         serialDescriptor.m("flight", false);
         serialDescriptor.m("holiday", false);
         serialDescriptor.m("hotel", false);
-        serialDescriptor.m("total", false);
+        // total may be left out of the input; the decoder then fills it in from the three parts.
+        serialDescriptor.m("total", true);
         descriptor = serialDescriptor;
     }
 
@@ -32,7 +38,8 @@
         N6.a_2 compositeDecoder = decoder.b(serialDescriptor);
         boolean reading = true;
         // Bit n marks element n: flight 1, holiday 2, hotel 4, total 8. Input that carries only
-        // flight and total leaves 1 | 8 = 9, and the two absent values stay 0.0.
+        // flight and total leaves 1 | 8 = 9, and the two absent values stay 0.0. An absent total is
+        // filled in after the loop, so input with only the three parts ends with 1 | 2 | 4 | 8 = 15.
         int seenMask = 0;
         double flight = 0.0;
         double holiday = 0.0;
@@ -68,7 +75,20 @@
         }
 
         compositeDecoder.a(serialDescriptor);
+        if ((seenMask & TOTAL_BIT) == 0) {
+            // total is optional, so it is never reported as missing. It is only derived when every
+            // part arrived; a missing part is still left for the CheckSavings constructor to report.
+            if ((seenMask & PARTS_MASK) == PARTS_MASK) {
+                total = deriveTotal(flight, holiday, hotel);
+            }
+            seenMask |= TOTAL_BIT;
+        }
         return new CheckSavings(seenMask, flight, holiday, hotel, total);
+    }
+
+    // Sum of the three parts, used as total when the input leaves total out.
+    private static double deriveTotal(double flight, double holiday, double hotel) {
+        return flight + holiday + hotel;
     }
 
     @Override
@@ -93,6 +113,8 @@
         elementEncoder.h0(serialDescriptor, 0, value.flight);
         elementEncoder.h0(serialDescriptor, 1, value.holiday);
         elementEncoder.h0(serialDescriptor, 2, value.hotel);
+        // total is always written, even though reading accepts it missing, so readers that still
+        // require it keep working.
         elementEncoder.h0(serialDescriptor, 3, value.total);
         compositeEncoder.a(serialDescriptor);
     }
